When two loads of the same ticket overlap, for example the reloads after a reply and after a close, the response that arrives last wins, even if it belongs to the older load. The screen can then show an outdated ticket. The state should always reflect the most recently started load.

Each call to loadTicket with an id above zero sets loading to true, launches a coroutine in viewModelScope and feeds whatever repository.withIo returns straight into the when that updates _state. Nothing ties a result to the call that asked for it. ReplyTicketCoroutine and ClearTicketStateCoroutine both call loadTicket, and the screen disables closing only while closing is set, so a close can start while a reply or its reload is still running. Two loads can therefore be in flight together, and the order of their responses decides what the user sees.

Take ticket id 7, with the initial load finished, one reload started after a reply and another started after a close. Suppose the second reload returns first with the closed ticket, and the first then returns with a copy read before the close. Under the present lines, the late result goes through the SuccessResult branch too and replaces the closed ticket with the older copy. With numbered loads, the two reloads are 2 and 3, and latestRequest is 3. The late result belongs to 2, so it is dropped and the closed ticket stays. If the older reload returns first instead, it no longer sets loading to false while the newer one is still running.

I considered keeping the Job and cancelling the previous load. That relies on withIo letting the cancellation propagate; if it turns exceptions into a failure result, a cancelled load could still write an error. Comparing a number after withIo returns works in either case. There is no suspension point between the check and the update, so another load on the same main dispatcher cannot slip in between. The counter has to be declared above init, because init already calls loadTicket and a later initializer would reset it.

A superseded load is ignored even when it succeeds and the newest one fails, which is right, because the newest attempt is the one the user is waiting for. A single load behaves as before. A test should hold back two responses, release the newer one first, and check that detail keeps the newer ticket after the older one is released. It should also release them in the starting order and check that loading stays true until the newer one arrives.

@@ -32,6 +32,11 @@
     val ticketId = savedStateHandle.get<Int>("id") ?: 0
     val state = _state.asStateFlow()
 
+    /**
+     * Number of the most recently started load. Declared before init, which already starts one.
+     */
+    private var latestRequest = 0
+
     init {
         loadTicket()
     }
@@ -44,10 +49,15 @@
             return
         }
         // Only error is cleared; detail is kept, so a reload leaves the previous detail visible
-        // until the result arrives.
+        // until the result of the latest load arrives.
         _state.update { it.copy(loading = true, error = null) }
+        val request = ++latestRequest
         viewModelScope.launch {
-            when (val result = repository.withIo(LoadTicketDetailFetcher(repository, ticketId, null), ResponseMapper2(ticketId, 3))) {
+            val result = repository.withIo(LoadTicketDetailFetcher(repository, ticketId, null), ResponseMapper2(ticketId, 3))
+            // Reloads after a reply and a close can overlap. A result that a newer load has
+            // superseded is dropped, and loading stays set until the newer one finishes.
+            if (request != latestRequest) return@launch
+            when (result) {
                 is SuccessResult -> _state.update {
                     it.copy(
                         loading = false,
